The suspects menu breaks on clicks and items it does not expect. Clicking an empty slot, or a book that did not come from the menu (for example one in the viewer's own inventory), ends in an exception instead of being ignored. A player head with no owner does the same. If the page number on the centre button cannot be read, paging throws. When the suspects list cannot be loaded, the command only writes a bare log line and the player gets no reply. Stray clicks should do nothing, bad data should give a clear warning in the log, and a failed load should tell the player.

`getActions` trusts every clicked item to be a well-formed menu entry. It calls `e.getCurrentItem().getType()` directly, and an empty slot gives no item, so that call can fail. For a book it wraps the lore in `Objects.requireNonNull` and takes `get(1)`. A plain book with no lore throws a NullPointerException, and a book with a single lore line throws an IndexOutOfBoundsException. If the second line is some other text, `replace("§7UUID: §c", "")` leaves it unchanged and `UUID.fromString` throws an IllegalArgumentException. The listener probably sends every click in the open view here, so books in the player's own inventory likely reach this code too. For heads, `meta.getOwner().equals(...)` fails on a head with no owner.

Paging has the same weakness. `showSuspects` reads the current page with `Integer.parseInt(view.getItem(31).getItemMeta().getLore().get(1).replace("§c", ""))`, and it does this in both the next and the previous branch. If slot 31 holds a different item with the same title check passing, or its lore is missing or not a number, the call throws and the menu does not open at all.

The command entry point is the only place that catches anything. `cmd` catches the IOException from `showSuspects` and logs `"ADUP Error:" + e`. That line does not say what failed or for whom, and the player sees nothing.

I move the two pieces of lore parsing into small private helpers in this class. `readSuspectUUID` returns null unless the lore exists, has at least two lines, and the second line starts with the exact prefix that `setSuspect` writes. It then parses the rest inside a try and logs a warning that names the bad value when `UUID.fromString` rejects it. `readCurrentPage` returns the page number, or 1 when the meta or lore is missing or the number does not parse. It logs a warning only when the text is present but unreadable. I use helpers so the parsing lives in one place and is not repeated at both page branches, and so `getActions` can return quietly on a foreign item instead of nesting try blocks. Skipping silently on foreign books is right, because they are normal clicks and not errors. A malformed UUID behind the right prefix does point at bad data, so only that case gets logged.

In `getActions` I read the current item once, return if it is null, and compare owners with `"MHF_ArrowRight".equals(owner)` so that an ownerless head falls through to nothing. The owner strings are the same as the ones `setActions` writes. On left click I also check the name from `UUIDHelper` for null before I pass it to `Bukkit.getPlayer`. That helper probably returns null for unknown UUIDs, and the player then gets the existing "not online" message instead of an exception. In `cmd` the log line now names the player and what failed, and the player gets a short red message asking them to check the console.

The fallback of 1 fits the existing clamping. Take a Clear button whose second lore line is "§cx". Today the next-page click throws a NumberFormatException. With the new lines, `readCurrentPage` gives 1 and `newPage` is 2. If `maxPages` is 1 or 0, the clamp drops it back to 1, and if there is a second page it opens page 2. Going back gives `newPage` 0, which is not above 1, so page stays 1. For a well-formed button showing "§c3", both paths behave exactly as before: next gives 4, previous gives 2.

For a book whose lore is ["§7Player: §c Foo", "§7UUID: §c" followed by a valid UUID, ...], the prefix check passes and the substring gives the same string that `replace` used to give. Right and left click therefore act as they do today. A lore-less book now does nothing instead of throwing a NullPointerException.

Tests should cover these cases. Clicks on a null item, on a book without lore, on a book with one lore line and on an ownerless head must not throw. A book with the right prefix but a broken UUID should log a warning and change no suspect. A well-formed book should still remove or spectate the suspect. Paging from a button with unreadable lore should land on page 1 or 2 as shown above.

@@ -39,7 +39,8 @@
             try {
                 showSuspects(true, false, player);
             } catch (IOException e) {
-                Bukkit.getLogger().warning("ADUP Error:" + e);
+                Bukkit.getLogger().warning("ADUP Error: could not load the suspects list for " + player.getName() + ": " + e);
+                player.sendMessage("§cThe suspects list could not be loaded. Please check the console.");
             }
         } else {
             Messages.sendInsufficientPermissions(player, "/adup suspects");
@@ -107,36 +108,75 @@
     public static void getActions(InventoryClickEvent e, Player player) throws IOException {
         // Cancelled first so nothing can be taken from or placed into the menu.
         e.setCancelled(true);
-        if (e.getCurrentItem().getType().equals(Material.BOOK)) {
-            // The UUID comes from the second lore line written by setSuspect, so this prefix must
-            // match that line exactly.
-            String rawUUID = Objects.requireNonNull(e.getCurrentItem().getLore()).get(1).replace("§7UUID: §c", "");
+        ItemStack item = e.getCurrentItem();
+        // Clicking an empty slot gives no item, so there is nothing to act on.
+        if (item == null) {
+            return;
+        }
+        if (item.getType().equals(Material.BOOK)) {
+            UUID suspectUUID = readSuspectUUID(item);
+            // Books not written by setSuspect (e.g. from the player's own inventory) are ignored.
+            if (suspectUUID == null) {
+                return;
+            }
             if (e.isRightClick()) {
                 // Remove the suspect and refresh the menu
-                Players.setPlayerAsNormal(UUID.fromString(rawUUID));
+                Players.setPlayerAsNormal(suspectUUID);
                 // Reopens at page 1 after the removal.
                 showSuspects(true, false, player);
             } else if (e.isLeftClick()) {
                 // Spectate the suspect (if they are online)
-                String name = UUIDHelper.getNameFromUUID(UUID.fromString(rawUUID));
-                if (Bukkit.getPlayer(name) != null) {
+                String name = UUIDHelper.getNameFromUUID(suspectUUID);
+                if (name != null && Bukkit.getPlayer(name) != null) {
                     Spectates.setSpectate(player, Bukkit.getPlayer(name));
                 } else {
                     Messages.sendPlayerNotOnline(player);
                 }
             }
-        } else if (e.getCurrentItem().getType().equals(Material.PLAYER_HEAD)) {
-            SkullMeta meta = (SkullMeta) e.getCurrentItem().getItemMeta();
-            // Buttons are matched by skull owner. A head with any other owner does nothing.
-            if (meta.getOwner().equals("MHF_ArrowRight")) {
+        } else if (item.getType().equals(Material.PLAYER_HEAD)) {
+            SkullMeta meta = (SkullMeta) item.getItemMeta();
+            String owner = meta == null ? null : meta.getOwner();
+            // Buttons are matched by skull owner. A head with any other owner, or none, does nothing.
+            if ("MHF_ArrowRight".equals(owner)) {
                 showSuspects(false, true, player);
-            } else if (meta.getOwner().equals("MHF_ArrowLeft")) {
+            } else if ("MHF_ArrowLeft".equals(owner)) {
                 showSuspects(false, false, player);
-            } else if (meta.getOwner().equals("MHF_TNT2")) {
+            } else if ("MHF_TNT2".equals(owner)) {
                 // Clears every suspect, then reopens the menu at page 1.
                 Players.setAllPlayerAsNormal();
                 showSuspects(true, false, player);
             }
+        }
+    }
+
+    // Reads the UUID from the second lore line written by setSuspect, or null if the book has none.
+    private static UUID readSuspectUUID(ItemStack item) {
+        List<String> lore = item.getLore();
+        // The prefix must match the second lore line written by setSuspect exactly.
+        if (lore == null || lore.size() < 2 || !lore.get(1).startsWith("§7UUID: §c")) {
+            return null;
+        }
+        String rawUUID = lore.get(1).substring("§7UUID: §c".length());
+        try {
+            return UUID.fromString(rawUUID);
+        } catch (IllegalArgumentException ex) {
+            Bukkit.getLogger().warning("ADUP Error: suspect book holds an invalid UUID \"" + rawUUID + "\"");
+            return null;
+        }
+    }
+
+    // Reads the current page from the Clear Suspects button, or 1 if it cannot be read.
+    private static int readCurrentPage(ItemStack button) {
+        ItemMeta meta = button.getItemMeta();
+        List<String> lore = meta == null ? null : meta.getLore();
+        if (lore == null || lore.size() < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(lore.get(1).replace("§c", ""));
+        } catch (NumberFormatException ex) {
+            Bukkit.getLogger().warning("ADUP Error: unreadable page number \"" + lore.get(1) + "\" in the suspects menu");
+            return 1;
         }
     }
 
@@ -180,7 +220,7 @@
         // Advances to the next or previous page
         if (view.getTitle().equals("§7Suspects") && view.getItem(31) != null && !first) {
             if (next) {
-                int newPage = Integer.parseInt(view.getItem(31).getItemMeta().getLore().get(1).replace("§c", "")) + 1;
+                int newPage = readCurrentPage(view.getItem(31)) + 1;
                 page = newPage;
                 // Clamped at the last page. On page 2 of 2, newPage is 3, so the menu stays on 2.
                 // With no suspects, newPage 2 falls back to 1.
@@ -188,7 +228,7 @@
                     page = newPage - 1;
                 }
             } else {
-                int newPage = Integer.parseInt(view.getItem(31).getItemMeta().getLore().get(1).replace("§c", "")) - 1;
+                int newPage = readCurrentPage(view.getItem(31)) - 1;
                 // Going back from page 2 gives newPage 1, which is not above 1, so page keeps its
                 // default of 1.
                 if (newPage > 1) {
